When OpenH264 is unavailable or refuses to load, the messages give people little to act on. A bridge with the wrong ABI number, or one without the encoder, turns codecs off without a word. A malformed pack entry says only "bad pack entry". A missing pack file surfaces as a bare file exception. A digest mismatch does not say which digests differ. A load failure does not say whether the decoder or the encoder failed. Each of these messages should name what is wrong, where, and what to do about it, so a broken pack can be fixed without guesswork.

This provider produces two kinds of user-facing text. The first is one stderr line printed by init when the armaweave_os bridge cannot be used. The second is the IOException messages thrown by load when a track opens. Both are what a person sees when OpenH264 is not working, and both are thinner than the code that produces them.

In init, `why` starts as the result of `NativeLoader.load`. It becomes `e.toString()` only when `OhNative.abi0()` throws a LinkageError. When the bridge loads but `abi0()` returns something other than 2, `bridge` is simply false and `why` stays null. The comment above says so outright: no message at all. The encoder works the same way. A LinkageError from `OhEncNative.abi0()` or an encoder ABI other than 1 clears `encoder`, and the comment calls that silent. In both cases AVC quietly disappears from `codecs()` or `encodes()`, and nothing says why.

For an ABI mismatch I keep the number `abi0()` returned and turn it into a reason such as "the bridge speaks ABI 3 where 2 is needed". That reason goes into `why`, so the existing "not available" line reports it. I also add the natives folder to that line, since the folder is what a person has to inspect or replace. `boot.nativesFolder()` is already passed to NativeLoader. I only concatenate it, which works whatever its type is.

For the encoder I keep a separate reason and print it on its own "OpenH264 encoder: not available, decoding only" line. The encoder being off does not make the bridge unusable, and folding it into `why` would make the bridge line fire when decoding works fine. I only run the encoder check when `bridge` is true. That matches the old `bridge &&` short-circuit, so `OhEncNative.abi0()` is still never called without a usable decoder bridge. `encoder` keeps its default false on every path where it is not set, and `tried` still prevents a second pass. The flags come out exactly as before for every combination; only the printed text changes. The comments that promised silence become false, so I rewrite them.

In load, the empty-pack message gains a hint to install or switch on the pack named by `ID`. The "bad pack entry" message now quotes the entry and states the expected id|digest|path shape. I word neither as decoder-only, because load serves `openVideo` and `openVideoEncoder` alike.

File reading moves into its own try. The old code called `Files.readAllBytes(file)` inline inside the digest expression. A missing file therefore surfaced as whatever the file system threw, such as a NoSuchFileException carrying only the path. Catching IOException around the read and rethrowing with the file named, the underlying exception in the text, and a reinstall hint gives one consistent message. The original stays as the cause.

This is the one change a caller could notice beyond text: a missing file now arrives as a plain IOException wrapping the NoSuchFileException instead of the NoSuchFileException itself. Both open methods declare `throws Exception`, so anything catching IOException still catches it. Only code matching the exact subclass would differ, and I expect the caller reports the message rather than branching on the type, though that still has to be checked.

The digest mismatch message now includes the pinned digest from `f[1]` and the computed `got`. That makes a stale entry distinguishable from a corrupt or replaced file. The comparison itself, `got.equalsIgnoreCase(f[1])`, stays exactly as it is. I only move the bytes into a local, so the same bytes are hashed and the verification is unchanged. Printing a SHA-256 of a file the user owns reveals nothing sensitive.

The native load at the end used one message, "OpenH264 would not load: ", for both `OhNative.load0` and `OhEncNative.load0`. So a failure in the encoder half looked the same as a failure in the decoder half. I split it: the decoder load throws right away with "OpenH264 decoder would not load" plus the absolute path. The encoder load, still only when `encoder` is set, throws "OpenH264 encoder would not load" plus the path. The absolute path is now computed once and passed to both loads, where before each load computed it.

The order of checks is the same, and `loaded` is still recorded only after every load succeeds, so a failure is retried on the next open. `openAudio` also gets a clearer text that says this provider handles H.264 video only and cannot open an audio track. Its exception type stays IllegalStateException. The class Javadoc gains a sentence on where these reasons appear.

Two examples show the difference. Take a packs array holding "openh264|abc". Today `split` gives two fields and the caller sees "bad pack entry". Afterwards it sees: bad OpenH264 pack entry "openh264|abc": expected id|digest|path. Now take a bridge whose `abi0()` returns 3. Today `bridge` is false, `why` is null, nothing is printed, and `codecs()` returns an empty array. Afterwards `codecs()` still returns an empty array, but stderr shows "OpenH264 bridge: not available from " followed by the folder and ": the bridge speaks ABI 3 where 2 is needed".

A test of load should pin the new message for a two-field entry and for a missing file, including that the cause is preserved. It should also cover a wrong digest, asserting that both digests appear, and check that a matching file still passes with a digest in uppercase. For init, the flags should be asserted unchanged for a missing bridge, a wrong bridge ABI, and a missing encoder. Only the stderr text should differ between the old and new code.

@@ -26,6 +26,9 @@
  *
  * <p>Only offered on Linux. The pack's file is checked against the SHA-256 its entry pins before it
  * is loaded.
+ *
+ * <p>When the bridge or its encoder cannot be used, init prints the reason to standard error, and
+ * every failure to open names the pack file or entry at fault and what to do about it.
  */
 public final class OpenH264Provider implements ChildProvider {
 
@@ -57,17 +60,36 @@
             // Leaving both flags false means no codec is advertised off Linux or on an unknown
             // platform.
             if (key == null || !key.startsWith("linux")) return;   // Linux only
-            // why stays null when the bridge loaded.
+            // why stays null when the bridge loaded with the ABI this provider speaks.
             String why = NativeLoader.load(boot.nativesFolder(), "armaweave_os");
-            // A bridge with another ABI number leaves bridge false without any message, since why
-            // is still null.
-            try { if (why == null) bridge = OhNative.abi0() == 2; }
-            catch (LinkageError e) { why = e.toString(); }
-            // The encoder needs a usable decoder bridge and encoder ABI 1; a missing encoder
-            // native only turns encoding off, silently.
-            try { encoder = bridge && OhEncNative.abi0() == 1; }
-            catch (LinkageError e) { encoder = false; }   // a bridge without the encoder
-            if (why != null) System.err.println("OpenH264 bridge: not available: " + why);
+            // A bridge with another ABI number leaves bridge false and says which number it has.
+            try {
+                if (why == null) {
+                    int abi = OhNative.abi0();
+                    bridge = abi == 2;
+                    if (!bridge) why = "the bridge speaks ABI " + abi + " where 2 is needed";
+                }
+            } catch (LinkageError e) { why = e.toString(); }
+            // The encoder needs a usable decoder bridge and encoder ABI 1; a missing or different
+            // encoder native only turns encoding off, and its reason is printed on its own line.
+            String encWhy = null;
+            if (bridge) {
+                try {
+                    int abi = OhEncNative.abi0();
+                    encoder = abi == 1;
+                    if (!encoder) encWhy = "the encoder speaks ABI " + abi + " where 1 is needed";
+                } catch (LinkageError e) {
+                    encoder = false;   // a bridge without the encoder
+                    encWhy = "the bridge carries no encoder (" + e + ")";
+                }
+            }
+            if (why != null) {
+                System.err.println("OpenH264 bridge: not available from " + boot.nativesFolder()
+                        + ": " + why);
+            }
+            if (encWhy != null) {
+                System.err.println("OpenH264 encoder: not available, decoding only: " + encWhy);
+            }
         }
     }
 
@@ -106,7 +128,7 @@
 
     @Override
     public Sound openAudio(Msg.AudioSetup setup) {
-        throw new IllegalStateException("OpenH264 decodes video only");
+        throw new IllegalStateException("OpenH264 handles H.264 video only and cannot open an audio track");
     }
 
     // --- the library, the first time a track needs it ---
@@ -116,32 +138,49 @@
         String entry = null;
         // An entry looks like id|digest|path; if several start with this id, the last one wins.
         if (packs != null) for (String p : packs) if (p.startsWith(ID + '|')) entry = p;
-        if (entry == null) throw new IOException("the OpenH264 pack is not installed or is off");
+        if (entry == null) {
+            throw new IOException("the OpenH264 pack is not installed or is switched off;"
+                    + " install or switch on the '" + ID + "' pack to use it");
+        }
         // The limit of 3 keeps any further '|' inside the path.
         String[] f = entry.split("\\|", 3);   // id, digest, path
-        if (f.length < 3) throw new IOException("bad pack entry");
+        if (f.length < 3) {
+            throw new IOException("bad OpenH264 pack entry \"" + entry + "\": expected id|digest|path");
+        }
         // A path already loaded skips hashing and loading.
         if (f[2].equals(loaded)) return;
         // The file must match the digest its pack entry pins.
         Path file = Path.of(f[2]);
+        // The whole file is read into memory; a missing or unreadable file says so and names it.
+        byte[] bytes;
         try {
-            // The whole file is read into memory, and the lowercase hex digest is compared
-            // ignoring case.
+            bytes = Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new IOException("the OpenH264 pack file " + file + " cannot be read ("
+                    + e + "); reinstall the pack", e);
+        }
+        try {
+            // The lowercase hex digest is compared ignoring case.
             String got = HexFormat.of().formatHex(
-                    MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+                    MessageDigest.getInstance("SHA-256").digest(bytes));
             if (!got.equalsIgnoreCase(f[1])) {
-                throw new IOException(file + " does not match its pinned SHA-256");
+                throw new IOException(file + " does not match its pinned SHA-256 (the entry pins "
+                        + f[1] + ", the file has " + got + "); reinstall the OpenH264 pack");
             }
         } catch (NoSuchAlgorithmException e) {
             // Java platforms must provide SHA-256, so this is not expected to occur.
             throw new IllegalStateException(e);
         }
         // The decoder must load; the encoder is loaded only when the bridge has one.
-        String why = OhNative.load0(file.toAbsolutePath().toString());
+        String path = file.toAbsolutePath().toString();
+        String why = OhNative.load0(path);
+        if (why != null) throw new IOException("OpenH264 decoder would not load " + path + ": " + why);
         // The encoder library is loaded only if the decoder loaded and init found the encoder
-        // natives.
-        if (why == null && encoder) why = OhEncNative.load0(file.toAbsolutePath().toString());
-        if (why != null) throw new IOException("OpenH264 would not load: " + why);
+        // natives; its failure is reported as the encoder's.
+        if (encoder) {
+            why = OhEncNative.load0(path);
+            if (why != null) throw new IOException("OpenH264 encoder would not load " + path + ": " + why);
+        }
         // The path is recorded only after every load succeeded, so a failure is tried again on the
         // next open.
         loaded = f[2];
